Character lookup fails badly when the pinyin tables don't match each other. Some table problems surface only as a bare ArrayIndexOutOfBoundsException, NullPointerException or "/ by zero" from deep inside the lookup:
- a bucket index past the end of the hash table
- a missing bucket
- a bucket entry pointing outside the code table
- an empty code table
- a code count too large for the short index

None of these errors says which character or which index was involved. They should raise an IllegalStateException naming the character, its code point and the bad index.

Separately, in the brief/first/full spelling, the "skip empty pinyin" check compares strings by reference. It can miss an empty result and crash on substring.

The single-character lookup runs through several steps. It takes the character modulo the length of PyCode.codes to get a hash index and casts that to short. It uses the result to pick a row of PyHash.hashes and walks that row. Each entry of the row is an index into PyCode.codes. For each entry it checks whether the code text contains the character from offset 7 on. On a match it returns the trimmed first six characters. Every step indexes straight into a table and trusts the tables to agree with each other.

If the tables disagree, several failures are possible:
- The modulus is taken over PyCode.codes, but the index is used on PyHash.hashes. If the hash table is shorter than the code table, the row access throws ArrayIndexOutOfBoundsException with nothing but a number.
- A null row throws a NullPointerException on `.length`.
- A bucket entry that is negative or past the end of PyCode.codes throws another bare out-of-bounds error.
- An empty code table makes the modulus throw ArithmeticException "/ by zero".

The comment on the hash function already admits a further weakness. The result is cast to short, so it is exact only while the code count fits in a short. A character is at most 0xFFFF. With a code table longer than 32768 entries, a remainder such as 32768 would wrap to -32768 and be used as a negative index. The code neither checks for this nor reports it.

None of these situations is something a caller can fix. They all mean the generated tables are inconsistent. The useful response is an IllegalStateException that names:
- the character, both as itself and as a code point
- the bucket
- the entry position
- the offending index and the length of the table it missed

With that, whoever regenerates the tables can find the bad row directly. All of the current failures are already unchecked exceptions, so callers get an unchecked exception either way. The type becomes IllegalStateException and the message becomes specific. I consider that an improvement a caller may notice, and the task says so.

I could put the checks inline in the loop of getPinyin(char), but that would bury the lookup under error branches. Instead I put the validation into small private helpers next to getHashIndex:
- getHashIndex itself rejects an empty code table and a remainder above Short.MAX_VALUE before casting.
- checkBucket verifies that the hash index falls inside PyHash.hashes and that the row is not null.
- getCode verifies the code index against PyCode.codes and returns the code text.
- describe formats a character as a quoted char plus "U+XXXX", so every message uses the same form.

Inside the loop, only two lines change: the row is checked once before iterating, and the code is fetched through getCode.

I deliberately keep the row access as PyHash.hashes[hash_index] rather than storing the row in a local array variable. The existing line `short code_index = PyHash.hashes[hash_index][i]` compiles today, so the element type is assignable to short. I would rather not commit to its exact array type, so the helper validates and returns nothing. The code table, by contrast, is already read into a String, so getCode can return String safely.

I also leave some behaviour exactly as it is:
- A null or empty code text still ends the search with "", because the existing isEmpty check treats it as an end marker, not as corruption.
- A bucket that runs out without a match still returns "".
- Characters in EXCLUSIVE still come back unchanged.

The task is about reporting broken tables, not about changing which characters have pinyin.

The second problem sits in the brief/first/full builder. The guard before `py.substring(0, 1)` reads `py == null || py == ""`, and its own comment says it exists to keep substring from failing. The null test can never be true, because py is the result of trim on a non-null string. The `==` test compares references, so it only catches an empty string that happens to be the same instance as the literal. That holds when getPinyin(char) returns its own "" literal. It does not necessarily hold when a matching code has an all-blank spelling field. In that case the empty result comes from trimming a substring, and whether that is the interned literal depends on the runtime's String implementation. When it is a distinct empty instance, the guard lets it through and substring throws StringIndexOutOfBoundsException. Testing `py.length() == 0` checks the content, which is what the comment intends. I add an English comment below the Chinese one to say why reference comparison is wrong, keeping the file's mixed-language comment style.

Take '中' with a hypothetical empty code table. Today getHashIndex throws ArithmeticException "/ by zero". After the change it throws IllegalStateException with "PyCode.codes is empty, so no hash index exists for character '中' (U+4E2D)".

Now suppose the code table had 40000 entries and a character 0x8000 came in. Today 32768 % 40000 is 32768, the cast turns it into -32768, and the row access fails with a negative index. After the change, the message says the hash index 32768 for that character does not fit in a short, and gives the table length. For an ordinary consistent table, none of the checks fire, so the results are identical: an excluded letter such as 'A' still returns "A", and a found character still returns its trimmed spelling.

Several Javadoc comments need updating:
- The file's header comment describes the lookup, so it gains a sentence about inconsistent tables raising IllegalStateException.
- getPinyin(char), getSortPinyin and getPinyin(String) each gain an @throws line, because all three reach the lookup. The sort key is what the contact cache manager computes from display names, so the clearer failure also reaches that path.
- The comment on the bucket loop notes that an out-of-range entry is reported rather than thrown raw.
- The comment in getHashIndex is rewritten, because the wrap it warned about is now detected.

Public names stay as they are: Pinyin, its fields, EXCLUSIVE, the two getPinyin overloads and getSortPinyin. The new helpers are private. The shared static builder and its threading caveat are untouched.

Tests should cover the following:
- Characters outside EXCLUSIVE still give the same pinyin as before.
- getSortPinyin still produces "pinyin space char space" for them.
- getPinyin(String) on text containing a character whose lookup yields an empty spelling skips it instead of throwing.
- If the tables can be substituted in a test, each corrupt case produces IllegalStateException with a message containing the character's U+ code point:
  - a row pointing past the code table
  - a null row
  - an empty code table

One edge case to confirm is a bucket entry equal to PyCode.codes.length. The check uses `>=`, so that entry is rejected, matching what the array access would have done. Negative entries are rejected by the `< 0` test.

@@ -4,7 +4,10 @@
  * those codes for one whose text from offset 7 contains the character. getSortPinyin copies
  * excluded ASCII characters as they are and writes every other character as its pinyin, a space,
  * the character and a space. getPinyin(String) looks up only characters above 0x80. The shared
- * static builder means getSortPinyin calls must not overlap across threads.
+ * static builder means getSortPinyin calls must not overlap across threads. When PyHash and PyCode
+ * do not agree (an index outside a table, a missing bucket, an empty code table or a code count
+ * too large for a short index), lookup fails with an IllegalStateException that names the
+ * character, its code point and the offending index instead of a bare array or arithmetic error.
  */
 package com.evlevio.pim.core.pinyin;
 
@@ -51,6 +54,7 @@
    * @Description: 获取排序字段属性
    * @param text
    * @return String
+   * @throws IllegalStateException if the pinyin tables cannot resolve a character of the text
    */
   public static String getSortPinyin(String text)
   {
@@ -84,18 +88,20 @@
    * @Description: 给定一个char，返回它的拼音
    * @param ch
    * @return String
+   * @throws IllegalStateException if PyHash and PyCode are inconsistent for this character
    */
   public static String getPinyin(char ch)
   {
     if (EXCLUSIVE.indexOf(ch) == -1)
     {
       short hash_index = getHashIndex(ch);
+      checkBucket(ch, hash_index);
       for (int i = 0; i < PyHash.hashes[hash_index].length; i++)
       {
         short code_index = PyHash.hashes[hash_index][i];
         // Each bucket entry is an index into PyCode.codes, and entries are read in order until one
-        // matches or is empty.
-        String code = PyCode.codes[code_index];
+        // matches or is empty. An entry outside PyCode.codes is reported, not thrown raw.
+        String code = getCode(ch, hash_index, i, code_index);
         // an empty code ends the search
         if (org.apache.commons.lang.StringUtils.isEmpty(code))
         {
@@ -121,6 +127,8 @@
 
   /**
    * 返回给定文本的拼音简写、首字拼音和全拼
+   * 
+   * @throws IllegalStateException if the pinyin tables cannot resolve a non-ASCII character
    */
   public static Pinyin getPinyin(String text)
   {
@@ -143,7 +151,8 @@
         // 去掉末尾的空格
         py = py.trim();
         // 拼音为空则跳过，否则 substring 会出错
-        if (py == null || py == "")
+        // Compare by length: an empty spelling is not always the same instance as the literal "".
+        if (py.length() == 0)
         {
           continue;
         }
@@ -192,7 +201,59 @@
 
   private static short getHashIndex(char ch)
   {
-    // The result is cast to short, so it stays exact only while the code count fits in a short.
-    return (short) (ch % PyCode.codes.length);
+    int length = PyCode.codes.length;
+    if (length == 0)
+    {
+      throw new IllegalStateException("PyCode.codes is empty, so no hash index exists for character "
+          + describe(ch));
+    }
+    int index = ch % length;
+    // The index is handed on as a short; a code count too large for a short would wrap it into a
+    // wrong or negative index, so that case is reported instead of being used.
+    if (index > Short.MAX_VALUE)
+    {
+      throw new IllegalStateException("Pinyin hash index " + index + " for character "
+          + describe(ch) + " does not fit in a short (PyCode.codes length " + length + ")");
+    }
+    return (short) index;
+  }
+
+  /**
+   * Verifies that the bucket chosen for a character exists in PyHash.hashes.
+   */
+  private static void checkBucket(char ch, short hashIndex)
+  {
+    if (hashIndex < 0 || hashIndex >= PyHash.hashes.length)
+    {
+      throw new IllegalStateException("Pinyin hash index " + hashIndex + " for character "
+          + describe(ch) + " is outside PyHash.hashes (length " + PyHash.hashes.length + ")");
+    }
+    if (PyHash.hashes[hashIndex] == null)
+    {
+      throw new IllegalStateException("Pinyin hash bucket " + hashIndex + " for character "
+          + describe(ch) + " is missing");
+    }
+  }
+
+  /**
+   * Returns the code text a bucket entry points to, reporting entries outside PyCode.codes.
+   */
+  private static String getCode(char ch, short hashIndex, int position, short codeIndex)
+  {
+    if (codeIndex < 0 || codeIndex >= PyCode.codes.length)
+    {
+      throw new IllegalStateException("Pinyin hash bucket " + hashIndex + " entry " + position
+          + " for character " + describe(ch) + " refers to code index " + codeIndex
+          + ", outside PyCode.codes (length " + PyCode.codes.length + ")");
+    }
+    return PyCode.codes[codeIndex];
+  }
+
+  /**
+   * Formats a character for error messages as the character itself and its code point.
+   */
+  private static String describe(char ch)
+  {
+    return "'" + ch + "' (" + String.format("U+%04X", (int) ch) + ")";
   }
 }
